Right now the only way to find out whether a sync state carries a group blacklist change, and which kind, is to call parseEntity and check for null. That call also builds an entity and writes a debug line for every version it does not know. The two supported versions sit inside a switch that repeats the same constructor call, so each new version means another copy. I want a cheap, side-effect-free way to ask whether a state is a blacklist change and which change type a version maps to. Versions 89 and 90 must produce exactly the entities and events they produce today.

Today parseEntity switches on state.getVersion(). Case 89 builds a ChangeEntity with Type.users_added_into_blackList, case 90 builds one with Type.users_deleted_from_blackList, and both pass the same three pieces of state: getLastSyncTime(), getDeletedIdsList() and getLimit(). Any other version falls to the default branch. That branch logs logPrefix plus the version through Logger.debug and returns null. onGroupEvent calls parseEntity, and if the result is non-null it wraps it in a single-element list and posts a GroupBlackListChangedEvent stamped with getLastReadTime().

The switch mixes two jobs: deciding which versions mean a blacklist change, and building the entity. Because of that, nothing outside the method can ask the first question without doing the second. A caller that only wants to route a SyncState has to build a throwaway entity and check for null. On every miss it also emits the debug line, which turns a routine probe into log noise. The two case bodies are also the same apart from the Type constant, so adding a version means copying the constructor call again.

I want the version-to-type relation to be data. A static, unmodifiable Map from Integer to ChangeEntity.Type, filled in its own static block with named constants for 89 and 90, states the whole relation in one place. parseEntity then looks up the type, and there is a single constructor call with the looked-up type in place of the literal. On top of that map I add two public static queries. getChangeType(int) returns the mapped type or null. isBlackListChange(SyncState) returns whether the state's version is known, and it returns false for a null state rather than throwing. Neither query logs anything, and neither touches the event bus.

I looked at keeping the switch and only adding a second switch for the query. That would split one fact across two places that could drift apart, which is exactly what the map avoids. An EnumMap keyed by Type would be the wrong direction, since every lookup starts from a version number.

Two details matter for keeping behaviour identical. First, I read the version into a local int before the lookup. The switch accepted whatever integral type getVersion() returns, and if that is a narrower primitive, boxing it straight into a map key would give a Short or Byte that never matches an Integer key. Widening to int first makes the lookup always use Integer. Second, the debug call keeps the exact expression logPrefix+state.getVersion(), so the logged text on a miss does not change. The new static block only fills the map. The existing static block that sets logPrefix and logTag stays as it is, and the two blocks do not depend on each other.

Some examples. A state with version 89, today, gives a ChangeEntity(lastSyncTime, users_added_into_blackList, deletedIds, limit) and one posted event. With the map it gives the same entity with the same arguments in the same order. Version 90 likewise still gives the users_deleted_from_blackList entity. Version 91 today logs logPrefix followed by 91 and returns null, so onGroupEvent posts nothing. Under the new lines parseEntity does the same. isBlackListChange on that state returns false with no log line, and getChangeType(91) returns null.

parseEntity keeps its signature and stays public static, and onGroupEvent is not touched. Code that calls either one today probably sees no difference. The only visible additions are the two new static queries. The imports grow by Collections, HashMap and Map.

A test should check several things. parseEntity for 89 and 90 should yield entities whose type, id list, time and limit match the state. An unknown version should return null from parseEntity, false from isBlackListChange, and null from getChangeType. isBlackListChange(null) should return false. The map should stay unmodifiable, so an attempt to put into it throws UnsupportedOperationException.

@@ -6,11 +6,26 @@
 import core.common.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListChangedHandler extends BaseGroupHandler {
     private static final String logTag;
     private static final String logPrefix;
+
+    private static final int VERSION_USERS_ADDED = 89;
+    private static final int VERSION_USERS_DELETED = 90;
+    private static final Map<Integer, GroupBlackListChangedEvent.ChangeEntity.Type> TYPE_BY_VERSION;
+
+    // maps sync versions to the blacklist change they describe
+    static {
+        Map<Integer, GroupBlackListChangedEvent.ChangeEntity.Type> types = new HashMap<Integer, GroupBlackListChangedEvent.ChangeEntity.Type>();
+        types.put(VERSION_USERS_ADDED, GroupBlackListChangedEvent.ChangeEntity.Type.users_added_into_blackList);
+        types.put(VERSION_USERS_DELETED, GroupBlackListChangedEvent.ChangeEntity.Type.users_deleted_from_blackList);
+        TYPE_BY_VERSION = Collections.unmodifiableMap(types);
+    }
 
     // XOR-decodes the constant string
     static {
@@ -42,21 +57,14 @@
         super(state);
     }
     public static GroupBlackListChangedEvent.ChangeEntity parseEntity(SyncState state){
-        GroupBlackListChangedEvent.ChangeEntity entity = null;
-        switch (state.getVersion()){
-            case 89:
-                entity = new GroupBlackListChangedEvent.ChangeEntity(state.getLastSyncTime(), GroupBlackListChangedEvent.ChangeEntity.Type.users_added_into_blackList,
-                        state.getDeletedIdsList(), state.getLimit());
-                break;
-            case 90:
-                entity = new GroupBlackListChangedEvent.ChangeEntity(state.getLastSyncTime(), GroupBlackListChangedEvent.ChangeEntity.Type.users_deleted_from_blackList,
-                        state.getDeletedIdsList(), state.getLimit());
-                break;
-            default:
-                Logger.debug(logTag, logPrefix+state.getVersion());
-                break;
+        int version = state.getVersion();
+        GroupBlackListChangedEvent.ChangeEntity.Type type = getChangeType(version);
+        if (type == null){
+            Logger.debug(logTag, logPrefix+state.getVersion());
+            return null;
         }
-        return entity;
+        return new GroupBlackListChangedEvent.ChangeEntity(state.getLastSyncTime(), type,
+                state.getDeletedIdsList(), state.getLimit());
     }
     @Override
     protected final void onGroupEvent(List<String> userNameList) {
@@ -68,4 +76,16 @@
             EventBus.getInstance().post(event);
         }
     }
+
+    public static GroupBlackListChangedEvent.ChangeEntity.Type getChangeType(int version){
+        return TYPE_BY_VERSION.get(version);
+    }
+
+    public static boolean isBlackListChange(SyncState state){
+        if (state == null){
+            return false;
+        }
+        int version = state.getVersion();
+        return getChangeType(version) != null;
+    }
 }
